The tests for the customize message screen do not notice when one tap starts more than one screen. They read the first started intent and never check that it was the only one. Only the second trigger row is ever tapped, and the run button is never tried again with a different or emptied message.

Every tap on run, a trigger row, rate or premium should be held to exactly one started screen. Launching and the watermark offer should be held to none. Both trigger rows, a changed message and an emptied message should be covered too, with all current checks kept.

The tests that follow a tap all rely on the same Robolectric feature. A started intent goes into a queue, and `shadowOf(activity).nextStartedActivity` removes the oldest entry and returns it, or returns null when the queue is empty. The present tests take one entry after a tap, compare its action, component, data or extras, and move on. They therefore prove that the expected screen is first in the queue, but not that it is the only one.

The gap is widest at the last tap of a test. Suppose the row listener opens `CreateUpdateActivity` with "bye" and "See you", and then also starts a second screen by mistake. The present row test taps position 1, takes the first intent, finds the right class and both extras, and ends. The second intent stays in the queue and nobody reads it, so the test passes while the user would land on the wrong screen.

In the middle of a test, a stray intent is noticed, but in a misleading place. Suppose the run button starts the notification listener settings twice while access is missing. The first check reads one of the two intents and passes. After `markListenerConnected()` the next read returns the leftover settings intent, and `opened.component!!` throws, because an intent built from an action alone has a null component. The failure then points at the trigger screen step, although the tap before it is at fault.

I want each tap to be judged alone, so I put the rule into one helper, `onlyStartedIntent`. It takes the oldest intent, fails with a message if there is none, and then requires the queue to be empty before it returns the intent. With the duplicated settings intent from the example, the new lines fail right after the settings tap with "An unexpected intent was started". In the correct case the same call returns the settings intent and its action is compared as it is today.

The empty-queue half is useful by itself, so it becomes `assertNothingStarted`. The run test already makes this check once, after the tap with an empty message, with a bare `assertNull`. Giving the check a name and a message lets that place, the launch, the watermark offer and the premium tap share it. I could write a second `assertNull` after each existing read instead, but then every test would have to remember it, and a new test could easily leave it out.

The run test and the row test both check the class of the opened screen and its extras, so I gather those checks in `assertOpensTriggerScreen`. The two tests differ in one respect. The row test compares `EXTRA_NAME` and `EXTRA_MESSAGE`, while the run test compares only the message. I therefore make the name an optional parameter that is compared only when it is passed. Requiring a null name after the run button would be a new claim about the screen, and the present test does not support it.

The row test has a second weakness, because it taps position 1 only. A listener that always opened the last stored trigger would pass: with "hi" and "bye" stored, position 1 yields "bye" and "See you", exactly as expected. Under the new lines the test goes on to tap position 0 and expects "hi" and "Hello". That faulty listener would return "See you" again, and the comparison of the message would fail.

I also put text into the message field before the rows are tapped. A row should open its own stored message, whatever the user has typed for a new trigger. With "On my way" in the field, a tap on position 1 still has to give "See you". If the row handler read the field by mistake, the test would now see "On my way" and fail, whereas today the field is left untouched and the mistake could only appear as some other wrong text.

The run test stops after one successful tap today, so it cannot tell a message read at tap time from one remembered earlier. I extend it with a second text, "Running late", and expect that text in `EXTRA_MESSAGE`. A screen that kept the first message would return "On my way" and fail. Because the previous intent has already been taken from the queue, the second read cannot be satisfied by the first tap.

After that I empty the field and tap again. At this point listener access is in place, which the first empty-message tap does not cover. The same `empty_message` error must appear and nothing may start. One detail matters here: the error from the first tap may still be set, because changing the text with `setText` is not guaranteed to clear it. I set the error to null before the tap, so that the comparison can only succeed if this tap sets it again.

I keep these steps inside the existing run test instead of giving them a test of their own. A separate test would have to call `markListenerConnected()` as well, and whether that state is reset between tests would still have to be checked. The run test depends on access being missing at its start, so a second caller could make it depend on the order of the tests. Continuing after the existing connected tap avoids that question.

The helper is only sound if the queue is empty before the first tap. I pin that down with a small test that launches the screen with no stored triggers, and again with two stored triggers, and expects nothing to be started in either case. If a launch ever begins to open another screen, this test names the cause directly, while the tap tests would only report an intent they did not expect.

The remaining taps follow the same rule. The rate test now takes both the market link and the web page through `onlyStartedIntent`, so a fallback that opened the web page twice would fail. The premium test must keep `nextStartedActivityForResult`, because it needs the request intent for `receiveResult`, so there I only require that nothing follows. The watermark tap shows a dialog, so nothing may be started before the offer is accepted. I make no such claim after the offer is accepted, because a bonus video could reasonably open a screen of its own.

I leave the permission requests out. Robolectric probably passes such a request on as an intent of its own, so a rule about an empty queue would test the platform and not this screen. Everything new uses calls the tests already make, so no import is needed, and every comparison made today is still made, either in place or through a helper.

@@ -67,6 +67,46 @@
      */
     private fun launch() = Robolectric.buildActivity(CustomizeMessageActivity::class.java).setup().get()
 
+    /**
+     * Checks that no started intent is left to read. Robolectric hands out each recorded intent
+     * once, so an intent found here is one that the test did not expect.
+     */
+    private fun assertNothingStarted(activity: CustomizeMessageActivity) =
+        assertNull("An unexpected intent was started", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * Takes the single intent that the last tap started. It fails when the tap started nothing and
+     * also when a second intent follows the first, so each tap in a test is judged alone.
+     */
+    private fun onlyStartedIntent(activity: CustomizeMessageActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("No intent was started", started)
+        assertNothingStarted(activity)
+        return started
+    }
+
+    /**
+     * Checks that the last tap opened the trigger screen, and only that screen, with the given
+     * message. The trigger name is compared only when one is passed.
+     */
+    private fun assertOpensTriggerScreen(activity: CustomizeMessageActivity, message: String, name: String? = null) {
+        val opened = onlyStartedIntent(activity)
+        assertEquals(CreateUpdateActivity::class.java.name, opened.component!!.className)
+        assertEquals(message, opened.getStringExtra(CreateUpdateActivity.EXTRA_MESSAGE))
+        if (name != null) {
+            assertEquals(name, opened.getStringExtra(CreateUpdateActivity.EXTRA_NAME))
+        }
+    }
+
+    @Test
+    fun launchStartsNoOtherScreen() {
+        assertNothingStarted(launch())
+
+        // Filling the list from stored triggers must not open any of them.
+        storeTriggers("hi" to "Hello", "bye" to "See you")
+        assertNothingStarted(launch())
+    }
+
     @Test
     fun runButtonNeedsAMessageThenListenerAccessThenOpensTheTriggerScreen() {
         val activity = launch()
@@ -74,19 +114,30 @@
         // nothing.
         activity.binding.runButton.performClick()
         assertEquals(app.getString(R.string.empty_message), activity.binding.messageInput.error)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
 
         activity.binding.messageInput.setText("On my way")
         // With a message but no listener access, the user is sent to the notification listener
         // settings first.
         activity.binding.runButton.performClick()
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, onlyStartedIntent(activity).action)
 
         markListenerConnected()
         activity.binding.runButton.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateUpdateActivity::class.java.name, opened.component!!.className)
-        assertEquals("On my way", opened.getStringExtra(CreateUpdateActivity.EXTRA_MESSAGE))
+        assertOpensTriggerScreen(activity, "On my way")
+
+        // The message is read at each tap, so a changed text must reach the trigger screen.
+        activity.binding.messageInput.setText("Running late")
+        activity.binding.runButton.performClick()
+        assertOpensTriggerScreen(activity, "Running late")
+
+        // An emptied message is refused even with listener access. The error of the first tap is
+        // cleared by hand, so that only this tap can set it again.
+        activity.binding.messageInput.setText("")
+        activity.binding.messageInput.error = null
+        activity.binding.runButton.performClick()
+        assertEquals(app.getString(R.string.empty_message), activity.binding.messageInput.error)
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -94,14 +145,21 @@
         storeTriggers("hi" to "Hello", "bye" to "See you")
         val activity = launch()
         val list = activity.binding.messagesList
-        // Clicks the view of position 1 with id 1, that is the second row. The extras must then be
-        // "bye" and "See you", so the rows follow the stored order.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CreateUpdateActivity::class.java.name, opened.component!!.className)
-        assertEquals("bye", opened.getStringExtra(CreateUpdateActivity.EXTRA_NAME))
-        assertEquals("See you", opened.getStringExtra(CreateUpdateActivity.EXTRA_MESSAGE))
+        // Clicks the view of a position, with the position as its id.
+        fun tap(position: Int) =
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+
+        // A typed message belongs to a new trigger. The rows must still open with their own.
+        activity.binding.messageInput.setText("On my way")
+
+        // Position 1 is the second row. The extras must then be "bye" and "See you", so the rows
+        // follow the stored order.
+        tap(1)
+        assertOpensTriggerScreen(activity, "See you", "bye")
+
+        // The first row must open the other trigger, not the one opened before.
+        tap(0)
+        assertOpensTriggerScreen(activity, "Hello", "hi")
     }
 
     @Test
@@ -135,6 +193,8 @@
         activity.binding.watermarkButton.performClick()
         val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(app.getString(R.string.bonus_dialog_title), shadowOf(offer).title)
+        // The offer is only a dialog. No screen may open before the user accepts it.
+        assertNothingStarted(activity)
         // Accepting the offer posts further work. Idling the main looper runs it before the checks
         // below.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -154,7 +214,7 @@
         activity.binding.rateButton.performClick()
         // Robolectric by default records a started intent even when no app can handle it, so the
         // market link is taken here.
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), onlyStartedIntent(activity).data)
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${app.packageName}"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
@@ -164,7 +224,7 @@
         // market intent now fails. The screen must then fall back to the web page.
         shadowOf(app).checkActivities(true)
         activity.binding.rateButton.performClick()
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(web.data, onlyStartedIntent(activity).data)
     }
 
     @Test
@@ -175,6 +235,7 @@
         activity.binding.premiumButton.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SubscriptionActivity::class.java.name, started.intent.component!!.className)
+        assertNothingStarted(activity)
 
         val before = activity.binding
         // Delivers RESULT_OK for the subscription intent. After idling, a different binding object
